On the SJT ticket purchase screen, the conditions and the privacy policy can only be opened inside the app. A customer who is about to buy a ticket has no way from these rows to send either document to themselves or to someone else, or to keep its link for later. Pressing and holding either row should open the system share sheet with that document's link, titled with the document's name. The held press should not open the page as well. A normal tap must keep opening the same page with the same title.

The conditions and privacy rows each carry one click listener, and that listener does one thing: it calls showWebPage on settings with a title from a string resource and a fixed address. The address exists only as a literal inside the listener. Nothing else on the rows reacts to the customer, so the page can be read in the app but its link cannot be taken anywhere from here.

That matters more for these two rows than for an ordinary help link. They are the documents a customer accepts when buying, and both addresses point to a numbered version, 1.2 for the conditions and 1.1 for the privacy text. Someone who wants to keep what they agreed to, or show it to a relative for whom they are buying, needs that exact link. Retyping it or searching for it later may well lead to a different version.

A long press is the gesture that fits. The rows are already tappable and the tap has a clear meaning, so I do not want to put a question such as open or share in front of everyone who only wants to read. A separate share button would need room in the layout and a new view id. A long press needs neither, and the tap stays as direct as it is now.

For the action itself I choose the platform share sheet over copying to the clipboard. Copying would need a confirmation message, which means a new text to translate, and it serves only one use. The share sheet lets the customer pick mail, a messaging app or a notes app, and it gives its own visible feedback. It also needs nothing beyond Intent, which is part of the platform, so the only new import is that one.

The two listeners are identical today except for the string resource and the address. If I added a long-click listener to each in place, both addresses would be written twice, and the shared link could drift from the opened one when a new version of a document is published. I therefore put the wiring in one private method, bindDocumentView, which takes the view, the title resource and the address. Each address then stands once in the code, and both gestures use the same value.

The tap keeps its behaviour exactly. Take a tap on the conditions row. At present it calls showWebPage with the text of R.string.gen_conditions and the version 1.2 address. Under the new method the listener makes the same call on the same settings field with the same two values. The title is still looked up at the moment of the tap and not when the views are bound, so even the time of that lookup does not move.

Now take a press held on the privacy row. At present the row has no long-click listener, so by normal platform behaviour the click fires when the finger lifts and the page opens with the gen_privacy title. With the new wiring, onLongClick runs while the finger is still down and calls shareDocument. That builds an ACTION_SEND intent of type text/plain, with the gen_privacy text as its subject and the version 1.1 address as its text, and opens the chooser.

The return value of onLongClick is the detail that is easy to get wrong. If it returned false, the platform would treat the press as unhandled and still deliver the click on release, so the page would open behind or over the share sheet. Returning true consumes the press. This is also the one difference an existing user can notice: somebody who used to hold a row for a while before letting go now gets the share sheet instead of the page.

I keep the shared text to the bare link. Putting the document name in front of it would read a little better in a chat, but a customer who copies the text would then have to trim it before pasting it into a browser. The name goes into EXTRA_SUBJECT instead, where mail apps normally pick it up, and it also serves as the title of the chooser. That way gen_conditions and gen_privacy are enough and no new string resource is needed.

Wrapping the intent in createChooser is deliberate. Starting a bare send intent on a device with no app for plain text would throw ActivityNotFoundException, and on other devices the customer could set one app as the default and never be offered a choice again. The chooser handles the empty case with its own message and asks every time. That suits an action that may go to a different person on each use.

Each row is wired today only if its view is found, and I carry that over: bindDocumentView returns at once when it receives null. A layout variant without one of the rows therefore behaves as it does now, and the other row is still wired. Both calls stay where the old listeners were attached, so they still come before initApiService, which runs last once every listener is in place.

Two comments have to follow the change. The one above the four local views says that they are used only to attach click listeners, which stops being true for two of them, so it has to mention long-click listeners as well. The summary at the top of the source describes what the screen wires, and it should say that holding one of the document rows shares its link. Without that, the gesture is hard to discover from the code.

Nothing about how the screen is created changes. The tickets screen builds this fragment with its empty constructor, and a purchase test casts the opened screen to this class; both keep working, because I add only private members and leave every public one alone. The MIME type becomes a private constant with a short reason beside it, so that nobody narrows it later without seeing why it is plain text.

A test should pin down both gestures on both rows. A click on each row should reach showWebPage once with the matching title and address and start no activity. A long click on each should return true, leave showWebPage uncalled and start a chooser whose inner intent has the send action, the text/plain type, the right subject and the same address that the click uses. Comparing the address between the two gestures is the most useful check, since it guards the reason for sharing one method.

@@ -5,8 +5,9 @@
  * calls the superclass, and onSaveInstanceState writes the same three values back. onViewChanged
  * looks up the footer, option, customer, terms, validity and scroll views, wires click handling
  * for back, valid-from, customer edit, conditions, privacy and the two duration options, then
- * calls initApiService. Several base methods are re-run on the UI thread through UiThreadExecutor
- * with fixed delays.
+ * calls initApiService. A tap on conditions or privacy opens the page in the app, and a long press
+ * opens the system share sheet with the link of that page. Several base methods are re-run on the
+ * UI thread through UiThreadExecutor with fixed delays.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 import java.util.HashMap;
 
 public final class SjtTicketFragment2 extends SjtTicketFragment implements HasViews, OnViewChangedListener {
+    // Document links are shared as plain text, so that mail, messaging and notes apps can all
+    // take them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     public View sjtView;
@@ -136,7 +142,7 @@
         this.scrollView = (ScrollView) viewFinder.internalFindViewById(R.id.frg_sjt25_ticket_scroll_container);
         this.titleView = viewFinder.internalFindViewById(R.id.frg_sjt25_ticket_title);
         // These four views are kept in local variables, not fields, and are used only to attach
-        // click listeners.
+        // click listeners and, for conditions and privacy, long-click listeners.
         View view = viewFinder.internalFindViewById(R.id.frg_sjt25_ticket_valid_from_container);
         View view2 = viewFinder.internalFindViewById(R.id.frg_sjt25_ticket_customer_edit_btn);
         View view3 = viewFinder.internalFindViewById(R.id.frg_sjt25_conditions);
@@ -172,28 +178,12 @@
                 }
             });
         }
-        if (view3 != null) {
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SjtTicketFragment2 fragment = SjtTicketFragment2.this;
-                    // Conditions and privacy each open a fixed web page, titled with the matching
-                    // string resource.
-                    fragment.settings.showWebPage(fragment.getString(R.string.gen_conditions),
-                            "https://help.example/files/SJT-SPPO-v1.2.html");
-                }
-            });
-        }
-        if (view4 != null) {
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SjtTicketFragment2 fragment = SjtTicketFragment2.this;
-                    fragment.settings.showWebPage(fragment.getString(R.string.gen_privacy),
-                            "https://help.example/files/SJT-zasady-zpracovani-ochrany-osobnich-udaju-v1.1.html");
-                }
-            });
-        }
+        // Conditions and privacy each stand for a fixed web page, titled with the matching string
+        // resource.
+        bindDocumentView(view3, R.string.gen_conditions,
+                "https://help.example/files/SJT-SPPO-v1.2.html");
+        bindDocumentView(view4, R.string.gen_privacy,
+                "https://help.example/files/SJT-zasady-zpracovani-ochrany-osobnich-udaju-v1.1.html");
         TextView ninetyDayView = this.ninetyDayOption;
         if (ninetyDayView != null) {
             ninetyDayView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +215,33 @@
         this.initApiService();
     }
 
+    /*
+     * Wires one document row: a tap opens the page in the app, a long press shares its link. Both
+     * gestures use the same url, so the shared link is always the page that a tap would open.
+     */
+    private void bindDocumentView(View documentView, int titleRes, String url) {
+        // A row that the layout does not contain is left unwired.
+        if (documentView == null) {
+            return;
+        }
+        documentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SjtTicketFragment2 fragment = SjtTicketFragment2.this;
+                fragment.settings.showWebPage(fragment.getString(titleRes), url);
+            }
+        });
+        documentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SjtTicketFragment2.this.shareDocument(titleRes, url);
+                // Returning true consumes the press, so that releasing it does not open the page
+                // as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int view) {
         View view1 = this.sjtView;
@@ -235,6 +252,22 @@
         return view1.findViewById(view);
     }
 
+    /*
+     * Offers the link of a document to other apps through the system share sheet.
+     */
+    private void shareDocument(int titleRes, String url) {
+        String title = getString(titleRes);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // The document name travels as the subject. The text is the link alone, so that it can be
+        // copied and opened as it is.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser asks every time, and it shows its own message when no app can take the
+        // link.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
     @Override
     public final void ensureUserRegistered(boolean bl2) {
         // The base method is posted to the UI thread with no delay, so it runs there even when
